After the user rearranges the toolbar in the order dialog, the object still remembers the last order string it was given. If that same string is applied again, nothing happens, so the toolbar keeps the dialog's order even though the string asks for another one. The dialog also edits the same scratch array that re-applying an order overwrites. A string applied while the dialog is open rewrites the list the user is dragging, and a second dialog does the same. Re-applying an order should always take effect, and each open dialog's list should be left alone.

The class keeps three arrays of toolbar items. allItems is the fixed default order, and shownItems is the order the toolbar uses now. workingItems is a scratch array that both applyOrder and showDialog write into. There is also a memo field, filter, that holds the last string passed to applyOrder. When applyOrder is called with a string equal to filter, it returns false at once and rebuilds nothing. That shortcut assumes shownItems still reflects filter. The dialog breaks that assumption.

In showDialog, pressing button 0 copies workingItems into shownItems and calls onOrderChanged if any position differs. It never touches filter. So after the user changes the order, filter still names the string that produced the old order. The program applies a string with applyOrder and only refreshes the buttons when it returns true. It writes the order back with toOrderString, probably into a stored setting. If the same string arrives again later, the toolbar silently keeps the dialog's order. That happens when the setting is put back, or when a reset restores the value that was last applied.

Take defaults a,b,c,d. A first applyOrder("") sets filter to "" and leaves the default order, returning false. The user drags b above a and confirms, so shownItems is b,a,c,d while filter is still "". Now applyOrder("") is called again, for example because the stored order was cleared. Today it returns false, and the toolbar stays at b,a,c,d even though the empty string means the default. The mirror case is just as wrong. With filter "b,a", the merge yields b,c,d,a: c goes after its default predecessor b, and d goes after c. If the dialog's reset button and then button 0 bring shownItems back to a,b,c,d, a later applyOrder("b,a") returns false and the toolbar stays at the default.

The fix for this part is to forget the memo whenever the dialog actually changes shownItems. I set filter to null inside the changedAny branch, before the callback runs. The next applyOrder then rebuilds, whatever string it gets. With the first example, applyOrder("") now rebuilds a,b,c,d, finds positions 0 and 1 differ, and returns true. With the second, applyOrder("b,a") rebuilds b,c,d,a and returns true.

I considered storing toOrderString() into filter instead of null. That would save one rebuild when the caller immediately applies the string it just wrote. But filter holds the raw string the caller passed, and the caller may spell keys in a different case or order than toOrderString produces. Comparing those would be fragile. Null is plainly correct, and a rebuild is a few passes over a ten-element array.

Clearing filter before calling onOrderChanged matters. The callback may well turn around and call toOrderString and then applyOrder with the result. Applying the full key list in the current order reproduces that order exactly. Applying the empty string for the default reproduces the default. Either way the rebuild finds no difference and returns false, which is the truthful answer. If the dialog changes nothing, changedAny stays false and filter keeps its value, because shownItems still matches it.

The second weakness is the shared scratch array. The dialog's adapter keeps a reference to workingItems, and canMove swaps entries of that array as rows are dragged. applyOrder also uses workingItems: it refills it from allItems, nulls out named items, and finally copies the merged result into it. If applyOrder runs with a new string while a dialog is open, the adapter's backing array is overwritten under it. For a moment it even holds nulls, which getView would dereference. Pressing button 0 afterwards commits whatever applyOrder left there instead of what the user arranged. Opening a second dialog before the first closes does the same, because it copies shownItems into the array the first dialog is showing.

The straightforward remedy follows from how the dialog already works. Each dialog gets its own array, created in showDialog and captured by the button listener and the adapter. I call it dialogItems. The copy from shownItems, the reset to allItems under button 1, the adapter.setItems calls and the comparison under button 0 all switch to it. applyOrder gets a local array for its scratch work instead of the field. Keeping the local name workingItems means the existing comments in that method about taking items out of workingItems and copying the merged result stay true. With both users gone, the field and its allocation in the constructor go away. It is private, so nothing outside depends on it.

A guard would be the alternative: refuse or defer applyOrder while a dialog is open. That needs extra state and a rule about what happens to the deferred string. It still does nothing for two dialogs sharing one array. Separate arrays remove the interference outright. They cost one array of item references per dialog and one per rebuild, which is negligible.

The behaviour callers rely on stays the same. getButtons and getItems still read shownItems. toOrderString is untouched. applyOrder still builds the same order for any given string and returns true exactly when shownItems changes. Cancel, the reset button and the recycle in the dismiss listener work as before, only on the dialog's own array. The one visible difference is the one the task asks for. After a dialog change, the next applyOrder call is no longer skipped just because its string matches the last one.

Several comments describe the shared array and become false. The header says workingItems is scratch space shared by applyOrder and the dialog. The comment in showDialog says the dialog edits workingItems. The comment in canMove says workingItems always holds the dialog's current order. I reword each one to describe the per-dialog array and the local scratch array in applyOrder. I also extend the comment on filter to say it is cleared when the dialog changes the order.

Edge cases are few. A dialog that is cancelled leaves filter and shownItems alone. A dialog confirmed after applyOrder changed shownItems in the meantime still commits the user's arrangement and clears filter, so the next apply is honoured. Two dialogs confirmed one after the other each commit their own arrangement, and the last one wins, which is what the user saw last. applyOrder with null is still treated as the empty string before the comparison.

A unit test can drive applyOrder and toOrderString on four items without buttons. The dialog path needs an instrumented test, or a small seam that simulates button 0. It should pin down three things. First, that after the dialog confirms a changed order, applyOrder with the previously applied string returns true and restores that string's order. Second, that applyOrder with a new string while a dialog is open leaves the dialog's list exactly as dragged, and button 0 then commits that list. Third, that confirming an unchanged order keeps the memo, so repeating the string still returns false.

@@ -1,8 +1,9 @@
 /*
  * Keeps a user-chosen order of toolbar items on top of a fixed default order, and lets the user
  * rearrange it in a drag-and-drop dialog. allItems holds the default order and shownItems the
- * current one. workingItems is scratch space shared by applyOrder and the dialog, whose adapter
- * swaps entries of that same array as rows are dragged. applyOrder rebuilds the current order from
+ * current one. Each dialog edits its own copy of the current order, whose adapter swaps entries
+ * as rows are dragged, and applyOrder works on a scratch array of its own, so neither disturbs
+ * the other. applyOrder rebuilds the current order from
  * a comma-separated key string, and toOrderString writes it back, returning an empty string when
  * the order equals the default.
  */
@@ -75,9 +76,10 @@
 	private final HashMap<String, Integer> indexByName = new HashMap<String, Integer>();
 	private ToolbarItem[] allItems;
 	private ToolbarItem[] shownItems;
-	private ToolbarItem[] workingItems;
 	/**
 	 * Last string given to applyOrder; repeating it returns false without rebuilding anything.
+	 * Cleared when the dialog changes the order, since the current order then no longer comes
+	 * from that string.
 	 */
 	private String filter = null;
 
@@ -87,22 +89,23 @@
 		for(int i = 0; i < allItems.length; i++) {
 			shownItems[i] = allItems[i];
 		}
-		workingItems = new ToolbarItem[allItems.length];
 		for(int i = 0; i < allItems.length; i++) {
 			indexByName.put(allItems[i].getKey().toLowerCase(Locale.US), i);
 		}
 	}
 
 	public void showDialog(BaseActivity parent, final OrderCallback callback) {
-		// Copy the current order.
+		// Copy the current order into an array owned by this dialog alone.
+		final ToolbarItem[] dialogItems = new ToolbarItem[shownItems.length];
 		for(int i = 0; i < shownItems.length; i++) {
-			// The dialog edits workingItems, so shownItems stays unchanged if the dialog is
-			// cancelled.
-			workingItems[i] = shownItems[i];
+			// The dialog edits dialogItems, so shownItems stays unchanged if the dialog is
+			// cancelled, and neither applyOrder nor another dialog can rewrite the list while
+			// this one is open.
+			dialogItems[i] = shownItems[i];
 		}
 		// Prepare adapter.
 		final DragListAdapter adapter = new DragListAdapter();
-		adapter.setItems(workingItems);
+		adapter.setItems(dialogItems);
 		// Prepare drag list.
 		final PopupBuilder dlg = new PopupBuilder(parent);
 		dlg.setButtonText(2, LocaleManager.getString2(parent, 46));
@@ -120,12 +123,15 @@
 					// Apply the new order.
 					boolean changedAny = false;
 					for(int i = 0; i < shownItems.length; i++) {
-						if(shownItems[i] != workingItems[i]) {
-							shownItems[i] = workingItems[i];
+						if(shownItems[i] != dialogItems[i]) {
+							shownItems[i] = dialogItems[i];
 							changedAny = true;
 						}
 					}
 					if(changedAny) {
+						// The order no longer matches the last string given to applyOrder,
+						// so the next call must rebuild even if it repeats that string.
+						filter = null;
 						try {
 							callback.onOrderChanged();
 						} catch(Exception e) {
@@ -136,9 +142,9 @@
 					for(int i = 0; i < allItems.length; i++) {
 						// Button 1 restores the default order in the list without closing the
 						// dialog.
-						workingItems[i] = allItems[i];
-					}
-					adapter.setItems(workingItems);
+						dialogItems[i] = allItems[i];
+					}
+					adapter.setItems(dialogItems);
 				} else {
 					dialog.dismiss2();
 				}
@@ -202,6 +208,8 @@
 			orderStr = "";
 		if(filter == null || !filter.equals(orderStr)) {
 			filter = orderStr;
+			// A local scratch array, so the list of an open dialog is never rewritten from here.
+			ToolbarItem[] workingItems = new ToolbarItem[allItems.length];
 			for(int i = 0; i < allItems.length; i++) {
 				workingItems[i] = allItems[i];
 			}
@@ -358,7 +366,7 @@
 
 		@Override
 		public boolean canMove(int from, int to) {
-			// Swaps the two entries in the shared array as a row is dragged, so workingItems
+			// Swaps the two entries in the dialog's own array as a row is dragged, so that array
 			// always holds the dialog's current order; every move is allowed.
 			ToolbarItem temp = items[from];
 			items[from] = items[to];
